FeatureImpactedList holds only FeatureImpacted entries, but nothing in its types says so. Every method that reads an entry has to cast it, and get hands callers a plain Object. Most methods also check for a missing internal list, a state that cannot occur, which buries short merges and sums under layers of nesting.

Make the class state its element type, let get return a FeatureImpacted, and reduce the methods to the work they do. Existing callers must still compile with their casts, and all texts, totals, used/unused answers and merge results must stay as they are.

The field is declared as a bare List, so the compiler knows nothing about its contents. In practice the class only ever stores FeatureImpacted: addFeature takes one as its parameter, and every reading loop casts to that type. The knowledge is there, but it is repeated as a cast in toString, copyUsages, copyMapping, isUsed and getTotalUsage instead of being stated once where the list is declared.

The second source of noise is the check of m_featuresImpacted against null. The field is private, and both constructors assign a fresh ArrayList as their first statement, so no method can ever observe null there. Yet addFeature, toString, size, isUsed and getTotalUsage all ask the question. The check in addFeature is also slightly misleading, because it suggests that an entry might be silently dropped, which cannot happen.

The merges are the hardest to read for what they do. copyUsages checks ulist, then its size, then the size of this list, and only then loops; inside the loop it fetches an entry, lets it update itself and stores it back at the same index. The check on this list's own size is redundant, since a loop over nothing does nothing. The store is redundant too, because the object put back is the one that was just taken out.

My approach is to give the field its element type, make it final and create the list at the declaration. That one line carries both facts the rest of the class needs: what the entries are, and that the list always exists. The two constructors then have no list to set up, and the methods can walk the entries directly. I write the type argument out on both sides so that the code asks for nothing newer than generics and the enhanced for loop.

A smaller alternative would be to add the type to the declaration and leave the methods alone. That compiles, but it leaves the casts and null checks in place, so a reader still has to work out that they are pointless. Going the other way, I could make the class extend ArrayList, but that would expose removal and replacement of entries to every caller, which this class does not offer today. Keeping the list private is the better fit.

The two checks on ulist stay, because they concern an argument rather than the field. A null or empty ulist has to remain a case where no entry is touched at all. I fold them into one condition with the null test first, so size is never called on null. Dropping the emptiness half is tempting, but then each entry would be asked to merge against an empty list, and whether that is harmless depends on FeatureImpacted. Keeping the test means I do not have to rely on that.

toString needs more care than it seems to. Today the separator is written whenever the index is not zero, regardless of what the first entry printed. A common shortcut is to write the separator once the text so far is non-empty, and that is not equivalent. Take two entries that print as an empty text and as B: the present loop gives a comma, a space and B, while the shortcut would give just B. So I keep a separator variable that starts empty and becomes a comma and a space after the first entry, which depends only on position.

With that, the same two entries still give a comma, a space and B. Two entries printing as A and B give "A, B" before and after, and an empty list gives an empty text both ways. I build the text in a StringBuilder because the loop is being rewritten anyway and it avoids copying the string on each step; the result is the same. The recommendation attributes put this text in a column, so it must not shift by even a character.

isUsed currently carries a flag through its loop condition so that it stops at the first used entry. Returning true from inside the loop says the same thing directly. For entries whose answers are false, true, false, the present code asks the first two and stops, and the new loop does likewise. An empty list falls through to false in both. This answer matters, since the initializer branches on it when it looks at a list of features.

getTotalUsage becomes a plain sum. Entries with detected usages of 3 and 4 give 7 under either form, and with no entries the total keeps its starting value of 0. size simply returns the list's own size, which is what it computes now once the impossible branch is gone.

The one difference a caller can see is the return type of get, which narrows from Object to FeatureImpacted. FeatureImpacted itself reads entries with a cast, and a cast to the type an expression already has is legal, so that code still compiles. Classes compiled earlier against the Object signature do need recompiling, which an ordinary full build of the program does. A class elsewhere that overrides get and still returns Object would no longer compile; I think that is unlikely for this kind of container, but it is worth a quick search.

Moving from indexes to an enhanced for loop brings one theoretical risk: if an entry added to this same list while merging, the iterator would object where the indexed loop would not. The merge methods on FeatureImpacted probably only read the list they are given, through size and get, so even passing a list to itself should be fine. I will confirm that copyUsage and copyMapping do not change the list's length before relying on it. A null entry fails with a NullPointerException in these loops both before and after.

Two comments become untrue and have to move with the code. The one on copyUsages mentions a set call that will no longer exist, and the one on get says that callers must cast a raw element. The comment on copyMapping, which says it shares its guards with copyUsages, stays accurate because both methods end up with the same condition. The string constructor keeps its own handling of null and empty input; only its creation of the list goes away, since the declaration now covers it.

Tests should pin the behaviour that could slip. The separator case with an empty first entry is the most valuable, followed by null and empty arguments to both merges leaving entries untouched, and a non-empty argument reaching every entry in order. I would also check isUsed on an empty list and on a list where only a later entry is used, and the total for none and for several entries. Finally, a test that assigns the result of get to a FeatureImpacted variable without a cast makes the new return type part of what is checked at build time.

@@ -13,11 +13,11 @@
 
 public class FeatureImpactedList
 {
-   private List m_featuresImpacted;
+   // Created with the object and never replaced, so it is never null
+   private final List<FeatureImpacted> m_featuresImpacted = new ArrayList<FeatureImpacted>();
    
    public FeatureImpactedList()
    {
-      m_featuresImpacted = new ArrayList();
    }
 
    /**
@@ -27,7 +27,6 @@
     */
    public FeatureImpactedList( String sFeatures )
    {
-      m_featuresImpacted = new ArrayList();
       if( sFeatures != null )
       {
          if( !sFeatures.equals("") )
@@ -45,10 +44,7 @@
    
    public void addFeature( FeatureImpacted fi )
    {
-      if( m_featuresImpacted != null )
-      {
-         m_featuresImpacted.add( fi );
-      }
+      m_featuresImpacted.add( fi );
    }
    
    /**
@@ -56,45 +52,29 @@
     */
    public String toString()
    {
-      String sPrintString = "";
-      if( m_featuresImpacted != null )
+      StringBuilder sbPrint = new StringBuilder();
+      // Depends on position only: an entry that prints as "" is still followed by a separator
+      String sSeparator = "";
+      for( FeatureImpacted impFeat : m_featuresImpacted )
       {
-         int l = m_featuresImpacted.size();
-         for( int i = 0; i < l; i++ )
-         {
-            if (i != 0)
-            {
-               sPrintString = sPrintString + ", ";
-            }
-            FeatureImpacted impFeat = (FeatureImpacted) m_featuresImpacted.get( i );
-            sPrintString = sPrintString + impFeat.toString();                  
-         }         
+         sbPrint.append( sSeparator );
+         sbPrint.append( impFeat.toString() );
+         sSeparator = ", ";
       }
-      return sPrintString;
+      return sbPrint.toString();
    }
    
    /**
-    * Does nothing when ulist is null or empty. Otherwise each entry updates itself in place; the
-    * set call stores back the same object.
+    * Does nothing when ulist is null or empty. Otherwise each entry updates itself in place.
     */
    public void copyUsages( FeatureImpactedList ulist )
    {
-      if( ulist != null )
+      if( ulist != null && ulist.size() > 0 )
       {
-          int usize = ulist.size();
-          if( usize > 0 )
-          {
-            int lsize = size();
-            if( lsize > 0 )
-            {
-               for (int i=0; i < lsize; i++)
-               {
-                  FeatureImpacted currFeat = (FeatureImpacted) m_featuresImpacted.get( i );
-                  currFeat.copyUsage(ulist);
-                  m_featuresImpacted.set(i, currFeat);
-               }
-            }
-          }
+         for( FeatureImpacted currFeat : m_featuresImpacted )
+         {
+            currFeat.copyUsage( ulist );
+         }
       }
    }
 
@@ -103,33 +83,18 @@
     */
    public void copyMapping( FeatureImpactedList ulist )
    {
-      if( ulist != null )
+      if( ulist != null && ulist.size() > 0 )
       {
-          int usize = ulist.size();
-          if( usize > 0 )
-          {
-            int lsize = size();
-            if( lsize > 0 )
-            {
-               for (int i=0; i < lsize; i++)
-               {
-                  FeatureImpacted currFeat = (FeatureImpacted) m_featuresImpacted.get( i );
-                  currFeat.copyMapping(ulist);
-                  m_featuresImpacted.set(i, currFeat);
-               }
-            }
-          }
+         for( FeatureImpacted currFeat : m_featuresImpacted )
+         {
+            currFeat.copyMapping( ulist );
+         }
       }
    }
 
    public int size()
    {
-      int i = 0;
-      if( m_featuresImpacted != null )
-      {
-         i = m_featuresImpacted.size();
-      }
-      return i;
+      return m_featuresImpacted.size();
    }
    
    /**
@@ -138,29 +103,20 @@
     */
    public boolean isUsed()
    {
-    boolean isUsed = false;
-    if ( m_featuresImpacted != null )
-    {
-      int iSize = size();
-      if (iSize > 0)
+      for( FeatureImpacted currFeat : m_featuresImpacted )
       {
-          for ( int cnt = 0; (!isUsed && (cnt < iSize)); cnt++)
-          {
-            FeatureImpacted fi_curr = (FeatureImpacted) m_featuresImpacted.get( cnt );
-              if (fi_curr.isUsed())
-            {
-              isUsed = true;
-              }
-        }
+         if( currFeat.isUsed() )
+         {
+            return true;
+         }
       }
-    }
-    return isUsed;
+      return false;
    }
    
    /**
-    * Returns the raw element, so callers cast it to FeatureImpacted.
+    * Returns the entry at index i, counted from 0; callers need no cast.
     */
-   public Object get( int i )
+   public FeatureImpacted get( int i )
    {
       return m_featuresImpacted.get( i );
    }
@@ -171,14 +127,9 @@
    public int getTotalUsage()
    {
       int iUsg = 0;
-      if( m_featuresImpacted != null )
+      for( FeatureImpacted impFeat : m_featuresImpacted )
       {
-         int l = m_featuresImpacted.size();
-         for( int i = 0; i < l; i++ )
-         {
-            FeatureImpacted impFeat = (FeatureImpacted) m_featuresImpacted.get( i );
-            iUsg = iUsg + impFeat.getDetectedUsages();
-         }      
+         iUsg = iUsg + impFeat.getDetectedUsages();
       }
       return iUsg;
    }
